The demo input unit columns exist only as loose constants. Code that needs all of them, for example to build a query, check a schema or walk every field in order, has to repeat the whole list by hand. The min/max float field and the two-dates field each span two columns that must be handled together, yet nothing ties them together. Provide read-only groupings for each pair and for the whole set, in a fixed order, so callers stop keeping their own copies.

The interface declares seventeen ColumnType descriptors for the inputunit table, each with a literal name. Two fields need more than one column. The comment on MINMAX_FLOAT_FIELD_MIN says the bounds live "in this column and the next, so both must be handled together". TWO_DATES_FIELD_1 is documented as splitting its values with TWO_DATES_FIELD_2. That pairing exists only in prose. Any code that wants "the min/max columns" or "every inputunit column" has to list the constants itself, and such copies probably drift as fields are added.

I want three grouped constants, each an unmodifiable List<ColumnType>. One holds the two min/max bounds, minimum first. One holds the two date columns, first date first. One holds every descriptor declared here, in declaration order. I choose unmodifiable lists over ColumnType arrays because an array constant in an interface is final only as a reference: any caller could overwrite an element and corrupt the shared grouping. I build them with Collections.unmodifiableList(Arrays.asList(...)) rather than List.of, so the code does not assume a newer Java version. That means adding java.util imports for Arrays, Collections and List.

Each grouping sits directly after the last constant it refers to. That keeps the references backward and avoids any forward-reference question in the static initialisation of the interface fields. The complete list goes at the very end, after TWO_DATES_FIELD_2. The full list covers only the descriptors declared in this interface, not the ones inherited from IStandardInputUnitColumnTypes. Those belong to the standard set and are probably already collected wherever that interface is used. Its comment states this explicitly.

FILE_DATA_FIELD is marked ExportType.NONE while the rest are ExportType.ALL. It is still a real column of the table, so it belongs in the full list. Callers that build exports from that list still have to check each descriptor's ExportType themselves. The grouping does not filter anything. The header comment currently says paired fields take two separate columns. That stays true, but I extend it to mention the new groupings so it does not understate what the interface offers.

Nothing existing changes. Every current constant keeps its name, value, type, export type and, for FILE_NAME_CHOOSER, its maximum input length of 128. Existing references to these constants compile and behave exactly as before. Today the first element of the min/max grouping simply has no answer. With the change, element 0 is the descriptor named "inputunit.MinMaxFloatFieldMin" and element 1 is "inputunit.MinMaxFloatFieldMax". Iterating the full list yields seventeen descriptors, from "inputunit.TextField" through "inputunit.TwoDatesField2", with "inputunit.FileDataField" at index 13.

A test should check several things. The full list has seventeen entries in declaration order and contains no duplicates. Each pair list has exactly two entries in the documented order. Calling add or set on any of the lists throws UnsupportedOperationException. If reflection is convenient, the test could also assert that every static ColumnType field declared directly on the interface appears in the full list. That would catch a future column that someone forgets to register.

@@ -2,7 +2,9 @@
  * Defines column descriptors for the inputunit table, one per kind of input field, on top of the
  * standard input unit columns it inherits. Each name is a literal "inputunit." string, not built
  * from a table constant. Every column is typed Type.VALUE, and all but the file data column are
- * marked ExportType.ALL. Paired fields such as min/max and two dates take two separate columns.
+ * marked ExportType.ALL. Paired fields such as min/max and two dates take two separate columns;
+ * each pair is also offered as a read-only list, and all descriptors declared here are collected
+ * in one read-only list in declaration order.
  */
 package de.fentalia.vetmed.xbook.api.database.manager.demobook;
 
@@ -10,6 +12,10 @@
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType;
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType.ExportType;
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType.Type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDBInputUnitManager extends IStandardInputUnitColumnTypes {
 
@@ -32,6 +38,11 @@
      */
     static final ColumnType MINMAX_FLOAT_FIELD_MIN = new ColumnType("inputunit.MinMaxFloatFieldMin", Type.VALUE, ExportType.ALL);
     static final ColumnType MINMAX_FLOAT_FIELD_MAX = new ColumnType("inputunit.MinMaxFloatFieldMax", Type.VALUE, ExportType.ALL);
+    /**
+     * Both bounds of the min/max float field, minimum first, so that they can be read, written
+     * and checked together.
+     */
+    static final List<ColumnType> MINMAX_FLOAT_FIELD_COLUMNS = Collections.unmodifiableList(Arrays.asList(MINMAX_FLOAT_FIELD_MIN, MINMAX_FLOAT_FIELD_MAX));
     static final ColumnType NUMBER_AS_STRING_FIELD = new ColumnType("inputunit.NumberAsStringField", Type.VALUE, ExportType.ALL);
     static final ColumnType NUMBER_AS_STRING_UNIT_FIELD = new ColumnType("inputunit.NumberAsStringUnitField", Type.VALUE, ExportType.ALL);
     /**
@@ -45,4 +56,17 @@
      */
     static final ColumnType TWO_DATES_FIELD_1 = new ColumnType("inputunit.TwoDatesField1", Type.VALUE, ExportType.ALL);
     static final ColumnType TWO_DATES_FIELD_2 = new ColumnType("inputunit.TwoDatesField2", Type.VALUE, ExportType.ALL);
+    /**
+     * Both columns of the two-dates field, first date first.
+     */
+    static final List<ColumnType> TWO_DATES_FIELD_COLUMNS = Collections.unmodifiableList(Arrays.asList(TWO_DATES_FIELD_1, TWO_DATES_FIELD_2));
+    /**
+     * Every input unit column declared in this interface, in declaration order. The inherited
+     * standard columns are not included, and export types are not filtered.
+     */
+    static final List<ColumnType> INPUT_UNIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_FIELD, TEXT_AREA, INTEGER_FIELD, FILE_NAME_CHOOSER, FLOAT_FIELD, INTEGER_SPINNER,
+            INTEGER_UNIT_FIELD, LABELED_FLOAT_FIELD, LABELED_INTEGER_FIELD, MINMAX_FLOAT_FIELD_MIN,
+            MINMAX_FLOAT_FIELD_MAX, NUMBER_AS_STRING_FIELD, NUMBER_AS_STRING_UNIT_FIELD, FILE_DATA_FIELD,
+            FILE_NAME_FIELD, TWO_DATES_FIELD_1, TWO_DATES_FIELD_2));
 }
